DateConverter can turn a date into another calendar, but it cannot say how long a month is or whether a date exists. An impossible date such as 1402/12/30 in Jalali or 1444/12/30 in Hijri converts without complaint to the first day of the next year. Callers should be able to ask for the length of a month in the Gregorian, Jalali and Hijri calendars, with a month outside 1 to 12 refused, and to check whether a date, from year 1 on, is real. The answers must agree with the conversions, whose results stay as they are.

JalaliToGregorian turns its three arguments straight into a day count. It starts from the year, adds the day, and adds the days of the earlier months through the expression that splits at month 7. Nothing in that sum compares the day with the length of its month, so a day that is too large simply lands further along the count. HijriToGregorian behaves the same way, because hijriToJulianDay is also a plain sum of day, month and year terms.

A concrete case is 1402/12/30, in a year whose last month has 29 days. With jy at 2997, the present expression gives 739330 for days. For 1403/1/1, jy is 2998 and the expression gives 739330 again. Two different inputs therefore become the same Gregorian date, 2024-03-20, and the caller has no hint that the first input never existed.

The Hijri side has the same gap. For 1444/12/30 the terms that differ are 30 for the day, 325 for the months and 1443 times 354 for the years. For 1445/1/1 they are 1, 0 and 1444 times 354. The leap term (3 + 11 * year) / 30 is 529 for both years, so both inputs reach the same Julian Day Number.

This matters because AppUtil passes three values parsed with toInt() to both conversions, so the numbers start out as text. Whether it checks their ranges beforehand still has to be confirmed, but it can hardly check the last Jalali or Hijri month without knowing the leap rule. That rule lives only inside the arithmetic here. A screen that lays out a month or offers a day picker probably needs the same fact.

One option is to make the conversions themselves reject impossible dates. I decide against it, because callers that rely on the overflow today, even by accident, would start to see exceptions. A separate question that callers can ask first leaves every present result alone. The KDoc can state the overflow plainly, so that the check is easy to find.

Another option is a list of leap remainders for each calendar. It would be short, but it would be a second statement of a rule that the sums already contain, and the two could drift apart. I prefer to derive the lengths from the day counts, because a month's length is just the distance between two starting days. Then the check and the conversion cannot disagree about where a year ends.

For Jalali this means giving the year part of the sum its own function, jalaliDaysBeforeYear, which JalaliToGregorian then uses. The constant -355668 and the 33-year and 4-year terms move over unchanged, so days receives the same value as before. The first six months have 31 days and the next five have 30, which makes 336. The last month is the distance between two consecutive year starts minus 336. For 1402 the distance is 365 and the result is 29, while for 1403 the distance is 366 and the result is 30.

For Hijri I can subtract two results of hijriToJulianDay. Months 1 to 11 use the first day of the following month in the same year. Month 12 has to use the first day of the next year, because asking for month 13 would give a month term of 354 and miss the leap day. With that branch, month 12 of 1444 has 29 days. Month 12 of 1445 has 30, since the leap term rises from 529 to 530 for 1446.

The Gregorian length is already available from gregorianMonthLength, so I only need to reach it through the public function. Its when ends in else -> 31, which means that month 13 would come back as 31 days. That is harmless for an internal helper but misleading in a public answer. The public monthLength therefore requires a month from 1 to 12 and throws IllegalArgumentException otherwise. The validity check tests the month before it asks for the length, so a bad month makes it return false and never throw.

I choose one enum, CalendarType, and two functions that take it, not three pairs of functions named after the calendars. The callers that need this probably work with whichever calendar the user has selected, and a single parameter suits that. The when over the enum is exhaustive, so a further calendar could not be added without supplying its length. The check takes a DateModel, which is also what the conversions return, so a converted date can be passed to it directly.

There are two limits to state. Years below 1 are reported as invalid, because the integer divisions in these sums round toward zero and the leap terms cannot be trusted for negative operands. The Hijri answer is also the tabular one. A month that is declared to have 30 days after a sighting of the moon may have 29 here, so its 30th day is reported as invalid. That is consistent with the conversion, which would place that day in the following month, and the KDoc should mention it.

The tests should pin the last month on both sides of the leap rule: 29 and 30 days for Jalali 1402 and 1403, and the same for Hijri 1444 and 1445. They should check that 1402/12/30 and 1444/12/30 are invalid while 1399/12/30 is valid, and that day 0, month 0 and month 13 return false. A month of 13 passed to monthLength should throw. A useful general test converts the last valid day of every month and the first day of the next one, and expects consecutive Gregorian dates. The existing conversion assertions guard the extracted year sum and should keep passing without change.

@@ -1,17 +1,26 @@
 /*
  * Converts calendar dates by counting days. Gregorian and Jalali go through a day count split into
  * 33-year, 4-year and single-year cycles. Hijri goes through the Julian Day Number, with Gregorian
- * helpers on the other side.
+ * helpers on the other side. Jalali and Hijri month lengths are differences of the same day counts,
+ * so they always agree with the conversions.
  */
 package com.tallaza.utils
 
 /**
  * Converts dates between the Gregorian, Jalali (Persian, arithmetic 33-year cycle) and Hijri
- * (tabular civil) calendars. Months are 1-based in every calendar.
+ * (tabular civil) calendars, and tells how long their months are and which dates exist. Months are
+ * 1-based in every calendar.
  */
 object DateConverter {
 
     data class DateModel(val year: Int, val month: Int, val day: Int)
+
+    /** The calendars that [monthLength] and [isValid] know. */
+    enum class CalendarType {
+        GREGORIAN,
+        JALALI,
+        HIJRI
+    }
 
     /**
      * Days before each month in a non-leap year; for March onward gy2 is the next year, so the
@@ -44,8 +53,8 @@
     }
 
     fun JalaliToGregorian(year: Int, month: Int, day: Int): DateModel {
-        val jy = year + 1595
-        var days = -355668 + 365 * jy + jy / 33 * 8 + (jy % 33 + 3) / 4 + day +
+        // A day past the end of its month is not refused, it runs on into the next month.
+        var days = jalaliDaysBeforeYear(year) + day +
                 if (month < 7) (month - 1) * 31 else (month - 7) * 30 + 186
         // 146097 days make a 400-year cycle and 36524 a century.
         var gy = 400 * (days / 146097)
@@ -73,10 +82,46 @@
 
     fun HijriToGregorian(year: Int, month: Int, day: Int): DateModel = julianDayToGregorian(hijriToJulianDay(year, month, day))
 
+    /**
+     * Number of days in the given month of the given calendar, for years from 1 on.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    fun monthLength(calendar: CalendarType, year: Int, month: Int): Int {
+        require(month in 1..12) { "Month must be between 1 and 12, was $month" }
+        return when (calendar) {
+            CalendarType.GREGORIAN -> gregorianMonthLength(year, month)
+            CalendarType.JALALI -> jalaliMonthLength(year, month)
+            CalendarType.HIJRI -> hijriMonthLength(year, month)
+        }
+    }
+
+    /**
+     * Whether the date exists in the given calendar. The conversions do not check this: Jalali
+     * 1402/12/30 converts to the same day as 1403/1/1. Years before 1 count as invalid. Hijri
+     * follows the tabular calendar, so a 30th day known only from moon sighting may be invalid.
+     */
+    fun isValid(calendar: CalendarType, date: DateModel): Boolean =
+        date.year >= 1 && date.month in 1..12 &&
+                date.day in 1..monthLength(calendar, date.year, date.month)
+
     private fun gregorianMonthLength(year: Int, month: Int): Int = when (month) {
         2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
         4, 6, 9, 11 -> 30
         else -> 31
+    }
+
+    /** Day count just before 1 Farvardin of the year, on the scale JalaliToGregorian works with. */
+    private fun jalaliDaysBeforeYear(year: Int): Int {
+        val jy = year + 1595
+        return -355668 + 365 * jy + jy / 33 * 8 + (jy % 33 + 3) / 4
+    }
+
+    private fun jalaliMonthLength(year: Int, month: Int): Int = when {
+        month < 7 -> 31
+        month < 12 -> 30
+        // The first eleven months take 336 days; the last one gets the rest, 29 or 30.
+        else -> jalaliDaysBeforeYear(year + 1) - jalaliDaysBeforeYear(year) - 336
     }
 
     private fun gregorianToJulianDay(year: Int, month: Int, day: Int): Int {
@@ -103,6 +148,13 @@
     private fun hijriToJulianDay(year: Int, month: Int, day: Int): Int =
         day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + HIJRI_EPOCH - 1
 
+    private fun hijriMonthLength(year: Int, month: Int): Int {
+        // Month 12 is measured to the next year's start, which includes the leap day.
+        val nextStart = if (month < 12) hijriToJulianDay(year, month + 1, 1)
+        else hijriToJulianDay(year + 1, 1, 1)
+        return nextStart - hijriToJulianDay(year, month, 1)
+    }
+
     private fun julianDayToHijri(jd: Int): DateModel {
         val year = (30 * (jd - HIJRI_EPOCH) + 10646) / 10631
         var month = 12
